The word-bank tests check the mastered bucket less thoroughly than the needed-work bucket. The study-set page's mastered list is only read as text, and its row's tries are never opened. The progress tab's search is only tried with Needed work selected. A mastered row that loses its score, or a search that ignores the Mastered selection, would still pass. Mastered should be covered the same way: its row opens to the posted 91% first try, and searching with Mastered selected finds three but not think. The tab's setup should be shared rather than written out again.

The first test posts think at 42 to elsa-needwork and three at 91 to elsa-mastered, then opens both lists from the study-set page. For the needed-work list it goes beyond the text. It takes row 0 of rv_phrase_word_list, taps iv_expand, and asserts that ll_try is VISIBLE and that tv_first_try_value reads "42%". For the mastered list it only checks that the text starts with "[three][91%]" and does not contain think. The tries panel of a mastered row is never opened, so a missing or wrong first-try value there would go unnoticed.

The second test has a similar gap in search. The bucket and type buttons are exercised both ways. Search, though, is only driven with Word sound and Needed work selected: "th" gives one row containing [think], and "sh" gives none. Both posted words contain "th", so the count of 1 already suggests the search is limited to the selected bucket, and the comment before the search says as much. Nothing checks the other side of that, which is that with Mastered selected the same query finds three and not think.

Adding a mastered search case means repeating two long runs of setup from the second test. One opens the progress tab: wait for the content holder, tap nav_progress_layout and achievement_tab, idle the main looper, find word_bank, and poll layoutScore until VISIBLE. The other opens search: tap layout_search, take the started intent, assert it targets SearchableActivity, build that activity, idle, and tap the first ActionMenuItemView. Copying both blocks into a third test would be clumsy. I will move each into a private static helper next to openWordList, which already does the same job for the study-set lists. The tab helper returns the bank view. The search helper returns the SearchableActivity with its field already opened.

I considered having the search helper return the SearchView directly. The test body, however, still needs the activity to find search_list. So the helper returns the activity, and each test looks up the field with the existing find helper, the same way the second test already does. The comments about polling layoutScore and about the field sitting behind the action-bar icon move into the helpers, and their wording is adjusted to the new context so they stay true.

The second test then calls the two helpers where the inline code used to be. Its order of actions is unchanged. The content-holder wait, the two taps, the idle and the layoutScore poll run in the same sequence, just inside openWordBankTab. The search intent is still taken with getNextStartedActivity right after tapping layout_search. No other activity is started between those points, because only bucket and type buttons are tapped. Every assertion the second test makes today stays in place.

For the mastered list in the first test, I will keep the list activity returned by openWordList instead of chaining it straight into shownText. The existing text checks remain as they are. After them, the test takes row 0 of the same recycler id, taps its iv_expand, asserts ll_try is VISIBLE, and asserts tv_first_try_value reads "91%". The list screen is the same WordBankListScreenActivity class built from the ll_mastered intent, so its rows probably use the same row layout as the needed-work list. That still has to hold for the ids to resolve.

The new third test follows the second test's setup exactly: signInAndLaunch, the same two posts, then home built from the returned intent. This way entries are posted before any bank screen exists and can only come from the server. It then opens the tab through the helper, taps btWordSound and then btMastered, and opens search through the other helper. Word sound is selected explicitly because both entries were posted as pronunciation words through postBucketEntry's fixed "pronunciation" argument. Under word stress the mastered list would most likely be empty, much as needed work is empty there in the second test.

Here are the expected values with the posted data. With Mastered selected, "th" currently is never typed against the mastered bucket. Under the new test it must give exactly one row, containing [three] and not think. "thi" must then give a count of 0, because think sits in needed work. For contrast, the second test with Needed work selected gets 1 row, [think], for "th" and 0 for "sh". Together the two tests pin down scoping from both directions.

I chose "thi" rather than another unrelated string such as "sh" on purpose. "sh" matches neither word in either bucket, so it only proves that the filter filters. "thi" matches a word that exists in the bank but sits in the other bucket. It fails if search falls back to the whole bank, and it passes whether matching is by prefix or by substring.

For the mastered row, the present lines give "[three][91%]" as text and check nothing further. The new lines also require ll_try to be VISIBLE after the tap and tv_first_try_value to equal "91%", the posted score. That mirrors the 42% check for think, so a row that showed the needed-work score or left its tries collapsed would now fail.

The helpers call waitFor, which the tests already call from methods declared with throws Exception. I will declare both helpers with throws Exception as well, so any checked exception it may throw is handled the same way. No new imports are needed: Intent, Looper, View, SearchView, ActionMenuItemView, HomeScreenActivity and SearchableActivity are all imported already. postBucketEntry, rows, texts and find stay exactly as they are.

@@ -97,9 +97,16 @@
         AppFlow.tap(row.findViewById(R.id.iv_expand));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_try).getVisibility());
         assertEquals("42%", ((TextView) row.findViewById(R.id.tv_first_try_value)).getText().toString());
-        String mastered = AppFlow.shownText(openWordList(mine, R.id.ll_mastered).getWindow().getDecorView());
+        WordBankListScreenActivity masteredList = openWordList(mine, R.id.ll_mastered);
+        String mastered = AppFlow.shownText(masteredList.getWindow().getDecorView());
         assertTrue(mastered, mastered.startsWith("[three][91%]"));
         assertTrue(mastered, !mastered.contains("think"));
+        // The mastered row opens its tries the same way, and its first try value equals the
+        // posted score of 91.
+        View masteredRow = AppFlow.shownRow((RecyclerView) masteredList.findViewById(R.id.rv_phrase_word_list), 0);
+        AppFlow.tap(masteredRow.findViewById(R.id.iv_expand));
+        assertEquals(View.VISIBLE, masteredRow.findViewById(R.id.ll_try).getVisibility());
+        assertEquals("91%", ((TextView) masteredRow.findViewById(R.id.tv_first_try_value)).getText().toString());
     }
 
     /** Taps one of the study-set page's word lists and returns the list screen it opens. */
@@ -123,14 +130,7 @@
         postBucketEntry("elsa-needwork", "think", "11", 42f);
         postBucketEntry("elsa-mastered", "three", "12", 91f);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
-        StubServerRule.waitFor(() -> GlobalContext.get(GlobalContext.CONTENT_HOLDER) != null);
-        AppFlow.tap(home.findViewById(R.id.nav_progress_layout));
-        AppFlow.tap(home.findViewById(R.id.achievement_tab));
-        shadowOf(Looper.getMainLooper()).idle();
-        View bank = home.findViewById(R.id.word_bank);
-        // The score layout is polled until visible before the word list is read, so the list is
-        // read only once the tab has finished loading.
-        StubServerRule.waitFor(() -> bank.findViewById(R.id.layoutScore).getVisibility() == View.VISIBLE);
+        View bank = openWordBankTab(home);
 
         ListView words = bank.findViewById(R.id.word_list);
         // The bucket and type buttons combine: needed work shows think and mastered shows three.
@@ -151,14 +151,7 @@
         // finds think but not the mastered three.
         AppFlow.tap(bank.findViewById(R.id.btWordSound));
         AppFlow.tap(bank.findViewById(R.id.btNeededWork));
-        AppFlow.tap(bank.findViewById(R.id.layout_search));
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
-        SearchableActivity searchScreen = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search field sits behind the action-bar icon, so find takes the first
-        // ActionMenuItemView in the tree and, after the tap, the first SearchView.
-        AppFlow.tap(find(searchScreen.getWindow().getDecorView(), ActionMenuItemView.class));   // the search icon
+        SearchableActivity searchScreen = openSearch(home, bank);
         SearchView field = find(searchScreen.getWindow().getDecorView(), SearchView.class);
         // setQuery with submit false filters as typing does: th matches one row, think, and sh
         // matches none.
@@ -186,6 +179,55 @@
         assertEquals("pron_th", game.getStringExtra("lesson.id.key"));
     }
 
+    /** With Mastered selected, the word-bank search finds the mastered words and not those still needing work. */
+    @Test
+    public void wordBankSearchUnderMasteredFindsOnlyMasteredWords() throws Exception {
+        Intent toHome = SignedInUser.signInAndLaunch();
+        postBucketEntry("elsa-needwork", "think", "11", 42f);
+        postBucketEntry("elsa-mastered", "three", "12", 91f);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
+        View bank = openWordBankTab(home);
+        // Both entries were posted as pronunciation words, so word sound is selected with mastered.
+        AppFlow.tap(bank.findViewById(R.id.btWordSound));
+        AppFlow.tap(bank.findViewById(R.id.btMastered));
+        SearchableActivity searchScreen = openSearch(home, bank);
+        SearchView field = find(searchScreen.getWindow().getDecorView(), SearchView.class);
+        ListView found = searchScreen.findViewById(R.id.search_list);
+        // th is in both words, but only three is mastered.
+        field.setQuery("th", false);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(rows(found), rows(found).contains("[three]") && !rows(found).contains("think"));
+        // thi matches think alone, which is still in needed work.
+        field.setQuery("thi", false);
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /** Opens the progress screen's word-bank tab on home and returns it once its scores have loaded. */
+    private static View openWordBankTab(HomeScreenActivity home) throws Exception {
+        StubServerRule.waitFor(() -> GlobalContext.get(GlobalContext.CONTENT_HOLDER) != null);
+        AppFlow.tap(home.findViewById(R.id.nav_progress_layout));
+        AppFlow.tap(home.findViewById(R.id.achievement_tab));
+        shadowOf(Looper.getMainLooper()).idle();
+        View bank = home.findViewById(R.id.word_bank);
+        // The score layout is polled until visible before the tab is returned, so its word list
+        // is read only once the tab has finished loading.
+        StubServerRule.waitFor(() -> bank.findViewById(R.id.layoutScore).getVisibility() == View.VISIBLE);
+        return bank;
+    }
+
+    /** Taps the word-bank tab's search and returns the search screen with its field opened. */
+    private static SearchableActivity openSearch(HomeScreenActivity home, View bank) throws Exception {
+        AppFlow.tap(bank.findViewById(R.id.layout_search));
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
+        SearchableActivity searchScreen = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search field sits behind the action-bar icon, so find taps the first
+        // ActionMenuItemView in the tree; callers then take the first SearchView.
+        AppFlow.tap(find(searchScreen.getWindow().getDecorView(), ActionMenuItemView.class));   // the search icon
+        return searchScreen;
+    }
+
     /** The texts of a list's rows as its adapter makes them, each in brackets. */
     private static String rows(ListView list) {
         // getView is called with no convertView for each position, so every row is built fresh,
